When a credit card payment review screen shows up without its installment rows, with an empty source-of-funds block, or with a placeholder icon, nothing in the log explains why. The mapper drops or substitutes these parts silently, so support has to guess which input was at fault. Please have it write diagnostics to the Android log that cover the inputs behind its choices, a missing sender or receiver, a mismatch between subtype and plan, an empty funds list, and icon fallbacks. Names, references, amounts, emails, remarks and notes must never be logged. The rows and returned values stay exactly as they are.

The review screen is assembled from a payment object whose parts are largely optional, and the code makes several quiet decisions about them. The auto full-amount flag needs both a matching subtype and a flow of 102. The installment rows need both the installment flag and a plan. The funds block needs a non-null list. When one of these conditions fails, the screen simply looks different, and no trace is left of which half of the condition was responsible.

The clearest sign of the gap is in the source-of-funds part. It calls isEmpty() on the list and throws the answer away, with a comment admitting that the result is unused. The one fact worth knowing there, that a block is about to be built with nothing in it, is computed and then lost. I turn that call into a real condition that logs a warning. The block is still added for an empty list, so the comment keeps that half of its meaning and loses the part about the unused result.

For the branch decisions I want a single debug message right after the auto full-amount flag is settled. At that point the subtype, the flow, both flags and the presence of every optional part are known, and no row has been added in the code that follows. One message is easier to read than one per optional row, and it also explains absences, which a message inside each row's own block could never do, because that block does not run when the value is null.

Take a payment with the full-amount subtype and a paymentFlow of 101. Today isAutoCCSOF is false and nothing says so. With the new message the log holds paymentFlow=101 and isAutoCCSOF=false next to the subtype, so the cause can be read off directly. With 102 and the same subtype the flag reads true. The comparison itself is untouched.

A null sender or receiver deserves more than a flag. Both parties are basic to a payment, so a missing one most likely means that the object was filled incorrectly upstream. Each gets its own warning. I do not throw or skip anything, because that would change what the user gets, and the purpose here is only to make the state visible.

The installment condition can fail in two uneven ways. An installment subtype without a plan is a contradiction in the data, and the user loses the rows that describe what they are agreeing to, so that is a warning. A plan without the installment subtype also produces no rows, but it may be a legitimate leftover from an earlier step, so I keep it at debug level. When flag and plan agree, neither message appears. I put the check ahead of the existing condition, not in an else branch after it, so that both mismatches sit beside the rule they explain.

Icon resolution hides the most. The present return expression picks the default URL whenever the resolved path is null or empty, and that default is itself an empty string if no URI comes back for the drawable. Three situations therefore collapse into one line. I separate them: no URI at all is a warning, a supplied path that yields no URL is a warning, and no path in the first place is a debug message, since showing a placeholder is the ordinary outcome then.

As an example, suppose the path is non-empty, resolveAssetUrl returns an empty string, and the drawable id is 2131230890. Today the method returns the drawable's URI string in silence. Afterwards it returns the same string and warns that a supplied asset path gave no URL, naming drawable 0x7f0800aa. Hexadecimal is the form in which Android resource ids are usually listed, so it can be looked up. If the resolved path is a proper URL, it is returned at once and nothing is logged.

What goes into the messages matters as much as where they are. This object carries an email, free text and payment details, and a device log is no place for them. So optional parts appear only as true or false, and the asset path is reduced to whether one was given, since a logo path could reveal who is being paid. The subtype and flow are codes and can be printed as they are. I state this rule beside the log tag so that later messages follow it.

PaymentPresenter3 holds this mapper in a field and needs no change, because no signature moves. A test should pin down that the rows are the same for an installment subtype with and without a plan, that an empty funds list still gives a block, and that the three fallback cases return what they return now. It should also check that no message contains the email or note text. Local unit tests probably need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welnozo.phone.presentation.mapper.transferandpay.BaseAssetsDisplayMapper;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentReviewMapper extends ItemListMapper6 {
+
+    /**
+     * Log tag. Messages carry codes, flags and resource ids only, never names, references,
+     * amounts, emails, remarks, notes or asset paths.
+     */
+    private static final String TAG = "PaymentReviewMapper";
 
     /**
      * Used only by resolveText to turn asset paths into URLs.
@@ -54,6 +61,24 @@
         boolean isAutoCCSOF = 
             StringUtils2.contains(BillPaymentCode.CREDIT_CARD_FULL_AMOUNT.code, payment.partnerSubType, false) 
             && paymentFlow == 102;
+        // Optional parts are logged by presence only; their text is personal and stays out.
+        Log.d(TAG, "buildItems: partnerSubType=" + payment.partnerSubType
+            + ", paymentFlow=" + paymentFlow
+            + ", isInstallment=" + isInstallment
+            + ", isAutoCCSOF=" + isAutoCCSOF
+            + ", hasPlan=" + (payment.ccsofInstallment != null)
+            + ", hasAnnualRate=" + (payment.annualRate != null)
+            + ", hasEmail=" + (payment.email != null)
+            + ", hasRemark=" + (payment.remark != null)
+            + ", hasNote=" + (payment.note != null)
+            + ", hasSourceOfFunds=" + (payment.merchantMetaData != null && payment.merchantMetaData.sourceOfFunds != null));
+        // The rows of a missing sender or receiver are added all the same, without its details.
+        if (payment.sender == null) {
+            Log.w(TAG, "buildItems: sender is missing, its row has no details");
+        }
+        if (payment.receiver == null) {
+            Log.w(TAG, "buildItems: receiver is missing, its row has no details");
+        }
         
         // Sender
         AccountInfo.Builder senderBuilder = AccountInfo.newBuilder();
@@ -127,6 +152,12 @@
         }
         
         // Installment Details
+        // Subtype and plan should agree; either one alone leaves the rows out, so say which it was.
+        if (isInstallment && payment.ccsofInstallment == null) {
+            Log.w(TAG, "buildItems: installment subtype without a plan, installment rows left out");
+        } else if (!isInstallment && payment.ccsofInstallment != null) {
+            Log.d(TAG, "buildItems: plan without the installment subtype, installment rows left out");
+        }
         if (isInstallment && payment.ccsofInstallment != null) {
             // Both the installment subtype and a plan object are required; a subtype without a
             // plan shows no installment rows.
@@ -234,8 +265,10 @@
         if (meta != null) {
             List<SourceOfFundPaymentInfo> fundOptions = meta.sourceOfFunds;
             if (fundOptions != null) {
-                // result unused: the block is added for an empty list too
-                fundOptions.isEmpty();
+                if (fundOptions.isEmpty()) {
+                    // The block is added for an empty list too.
+                    Log.w(TAG, "buildItems: source of funds list is empty, its block has no entries");
+                }
                 AdditionalMetaDataDisplay.Builder metaDataBuilder = AdditionalMetaDataDisplay.builder();
                 List<LabelSet> fundItems = new ArrayList<>();
                 // The loop reads the list again through payment.merchantMetaData, which is the
@@ -273,7 +306,23 @@
         String resolvedPath = assetsMapper.resolveAssetUrl(assetPath);
         Uri defaultUri = AmountFormatter2.resourceUri(defaultIconRes);
         String defaultUrl = defaultUri != null ? defaultUri.toString() : "";
-        return resolvedPath == null || resolvedPath.length() == 0 ? defaultUrl : resolvedPath;
+        if (resolvedPath != null && resolvedPath.length() > 0) {
+            return resolvedPath;
+        }
+        // The drawable id tells which icon fell back; the path itself is not logged.
+        String drawableId = "0x" + Integer.toHexString(defaultIconRes);
+        boolean hasPath = assetPath != null && assetPath.length() > 0;
+        if (defaultUri == null) {
+            Log.w(TAG, "resolveText: no asset URL and no URI for drawable " + drawableId
+                + ", hasPath=" + hasPath);
+        } else if (hasPath) {
+            // A supplied path that gives no URL points at the asset data or its mapper.
+            Log.w(TAG, "resolveText: supplied asset path gave no URL, using drawable " + drawableId);
+        } else {
+            // Having no path is an ordinary case, so it stays at debug level.
+            Log.d(TAG, "resolveText: no asset path, using drawable " + drawableId);
+        }
+        return defaultUrl;
     }
 
     /**
